The memory clean step can kill the wrong things and reports nothing back. It calls the kill once for every package of every process, so a package that runs in several processes is killed over and over. It can also kill this app's own package, and packages whose processes are on screen, unless the whitelist happens to list them. Only packages outside the whitelist that are not in use should be cleaned, each one once, and the caller should learn how many packages were cleaned, so the screen can report a result.

Today `killBgProcessByWhiteList` asks `ActivityManager` for the running processes. It walks each process's `pkgList` and calls `killBackgroundProcesses` on every package that `WhiteListUtil.inWhiteList` rejects. The comment above the loop admits the first flaw: packages are checked one by one per process, so nothing stops a package from being handled again. A package that runs a main process and a `:remote` or `:sync` process shows up twice. It is logged twice and killed twice, which is wasted system calls and a misleading log.

The second flaw is in what gets killed at all. The only filter is the whitelist. The process list includes the app's own process, and the method is called from the activity that is showing. So unless the whitelist probably contains the app's own package, the cleaner calls `killBackgroundProcesses` on itself. That takes down any of its own helper processes that are not in the foreground. The same applies to whatever the user is looking at. `killBackgroundProcesses` leaves the visible process alive, but it kills that package's other processes, so the current app can lose its background services halfway through use.

The third gap is that the method returns `void`. The activity runs the clean and then reads available memory again, but it cannot say how many packages were cleaned. A count is the natural result of this method, and it costs nothing to keep.

My plan is a two-pass clean. The first pass collects the packages that must survive. These are the app's own package, from `context.getPackageName()`, and every package of any process whose `importance` is at or below `IMPORTANCE_VISIBLE`. Lower importance numbers mean more important, so this covers foreground and visible processes, plus on older releases the perceptible ones. The second pass walks the processes as before. It skips protected packages and packages already killed, then applies the whitelist check exactly as today. Killed packages go into a set, and the set's size is returned.

I keep the protected set separate from the whitelist, and I don't feed these packages into `WhiteListUtil`. The whitelist is probably a persisted user setting. Visibility changes from moment to moment and belongs to this one clean, so it should not leak into stored state. For the same reason I don't touch `specialApp`. Its meaning is not spelled out anywhere near it, and this task should not guess at it.

The protected set has to be built before any kill, which is why there are two passes and not a single check inside the loop. If I checked visibility per process while killing, a background process of a visible package could come earlier in the list than the visible one. It would be killed before the package was known to be protected. Collecting first makes the result independent of list order.

I put the collection in a small private static helper next to the kill method, with a named constant for the importance limit. The limit is the policy decision a maintainer is most likely to want to move, for example up to `IMPORTANCE_PERCEPTIBLE`, so it should sit in one visible place. The helper uses `HashSet`, so `java.util.HashSet` and `java.util.Set` join the imports. The file header comment describes the kill step, so it has to say what is now kept. The Javadoc of the method gains the rule and the `@return`.

The return type changes from `void` to `int`. The only known caller invokes `AppMeminfo.killBgProcessByWhiteList(MemoryMainActivity.this)` as a plain statement and ignores any result, so it still compiles and behaves the same apart from the intended filtering. The method name and parameter stay as they are. The per-kill log line keeps its exact text. A single summary line is added after the loop, giving how many were killed and how many were protected.

Behaviour on odd input stays as it is. If `getRunningAppProcesses` gave back null, the old loop would fail at once. Now the helper fails at the same point, so I don't change that here. A whitelisted package is still checked every time it appears, as today. Only protected and already-killed packages are skipped before the whitelist is consulted, so the whitelist is never asked about a package the method has already killed or protected.

Take an example with four processes. `com.example.player` is visible with pkgList {com.example.player}. `com.example.player:sync` is cached with pkgList {com.example.player}. `com.example.news` and `com.example.news:push` are both cached, each with pkgList {com.example.news}. None of these is whitelisted. Today the method calls the kill for `com.example.player` twice, once for each of its entries; the visible process survives but its sync process dies. It also calls the kill for `com.example.news` twice, and returns nothing. With the new lines, `com.example.player` is in the protected set, so both of its entries are skipped. `com.example.news` is killed on its first entry and skipped on the second, and the method returns 1.

A second example is the app's own package when it is absent from the whitelist. Today the cleaner kills its own package's background processes every time it runs. With the new lines the package is in the protected set from the start and is never passed to `killBackgroundProcesses`, and it counts toward the "kept" figure in the summary log.

A test should mock `ActivityManager` with a process list like the first example. It should check that `killBackgroundProcesses` is called exactly once for the duplicated package and never for the visible or own package. It should also check that the returned count equals the number of distinct packages killed. A further case should put a background process of a visible package before the visible process in the list, and confirm that it is still spared.

@@ -1,8 +1,10 @@
 /*
  * Reports the device's free and total memory in megabytes and kills background processes whose
  * packages fail the whitelist check. Free memory comes from ActivityManager; total memory is
- * parsed from the first line of /proc/meminfo. The kill step is static and walks every running
- * process's package list.
+ * parsed from the first line of /proc/meminfo. The kill step is static: it first collects the
+ * packages that must survive (this app's own package and every package of a process that is
+ * currently visible to the user), then kills each remaining package that fails the whitelist
+ * check once and reports how many it killed.
  */
 package com.renmetor.memoryclean;
 
@@ -15,11 +17,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppMeminfo {
 	
 	private static String TAG = "AppMemInfo";
+	// Processes at this importance or a more important (lower) one are on screen; their packages
+	// are never killed.
+	private static final int PROTECTED_IMPORTANCE =
+			ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
 	private Context context;
 	public boolean finish = false;
 	
@@ -83,24 +91,55 @@
 	}
 	
 	/**
+	 * 收集不能被杀死的包名：本应用自身，以及当前对用户可见的进程所属的包
+	 * @param context 上下文对象
+	 * @param runPro 正在运行的进程列表
+	 * @return 受保护的包名集合
+	 */
+	private static Set<String> collectProtectedPackages(Context context,
+			List<ActivityManager.RunningAppProcessInfo> runPro) {
+		Set<String> protectedPkgs = new HashSet<String>();
+		protectedPkgs.add(context.getPackageName());
+		for (ActivityManager.RunningAppProcessInfo info : runPro) {
+			if (info.importance > PROTECTED_IMPORTANCE) {
+				continue;
+			}
+			for (String pkg : info.pkgList) {
+				protectedPkgs.add(pkg);
+			}
+		}
+		return protectedPkgs;
+	}
+	
+	/**
 	 * 杀死白名单以外的后台进程
+	 * 本应用自身以及当前可见进程所属的包会被保留，其余每个包最多只杀一次
 	 * @param context 上下文对象
+	 * @return 被杀死的包的数量
 	 */
-	public static void killBgProcessByWhiteList(Context context){
+	public static int killBgProcessByWhiteList(Context context){
 		
 		ActivityManager mAm = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runPro = mAm.getRunningAppProcesses();
-        // Each package of each process is checked on its own, so a process with several packages
-        // can trigger several kill calls.
-        for(ActivityManager.RunningAppProcessInfo info : runPro){
-            String[] pkgList = info.pkgList;
-            for(String pkg : pkgList) {
-            	if (!WhiteListUtil.inWhiteList(pkg)) {
-            		Logx.d(TAG, "kill pkg " + pkg + ", process " + info.processName);
-            		mAm.killBackgroundProcesses(pkg);
-            	}
-            }
-        }
-		
+		// Protected packages are collected before any kill, so the result does not depend on the
+		// order of the process list.
+		Set<String> protectedPkgs = collectProtectedPackages(context, runPro);
+		// A package can appear in several processes; it is killed only once.
+		Set<String> killedPkgs = new HashSet<String>();
+		for(ActivityManager.RunningAppProcessInfo info : runPro){
+			String[] pkgList = info.pkgList;
+			for(String pkg : pkgList) {
+				if (protectedPkgs.contains(pkg) || killedPkgs.contains(pkg)) {
+					continue;
+				}
+				if (!WhiteListUtil.inWhiteList(pkg)) {
+					Logx.d(TAG, "kill pkg " + pkg + ", process " + info.processName);
+					mAm.killBackgroundProcesses(pkg);
+					killedPkgs.add(pkg);
+				}
+			}
+		}
+		Logx.d(TAG, "killed " + killedPkgs.size() + " pkgs, kept " + protectedPkgs.size() + " protected");
+		return killedPkgs.size();
 	}
 }
